VoiceInspire gives no trace of why a user enters or leaves the speaking list. When a speaker indicator flickers, lingers or disappears, nobody can tell whether the user went quiet, resumed in time or was removed outright. Each actual change of speaking state should leave a log line with the user id, the cause and the resulting state. Repeated events should log nothing, and speaker tracking must behave as before.

setSpeakingChangeUser and removeUser both edit isSpeakingUserList and scopeMap, and neither of them logs what it does. A user can be added, can be scheduled for removal after 500 ms, can have that removal cancelled by resuming, or can be dropped immediately by removeUser. All of these happen silently. StreamService feeds both functions, so when the displayed speakers look wrong, the log cannot say which path was responsible.

I want one line per transition, written inside the branch that performs it. Logging at the top of setSpeakingChangeUser would be shorter, but it would also record events that change nothing, such as a second quiet event while a removal is already pending. The existing conditions already separate real changes from repeats, so the messages belong behind them. The delayed removal has to log from inside the coroutine, because that is where the user actually leaves the list, half a second after the quiet event.

All messages go through one private helper, so they share the VoiceInspire tag and the same layout: user id, cause, full speaking list and number of pending removals. Printing isSpeakingUserList is safe even if another thread edits it, because it is a CopyOnWriteArrayList. scopeMap is a plain mutable map, and printing its keys would iterate over it. If events ever arrive off the main thread, that iteration could throw a ConcurrentModificationException which does not occur today. I therefore log only its size, which is enough to show whether removals are outstanding.

Take user 7 with both collections empty. Today an active event leaves the list as [7] and a quiet event starts the countdown, with no output from either. With the change, the active event logs "user 7 started speaking; speaking: [7], pending removals: 0", and the quiet event logs "user 7 went quiet, removal due in 500 ms; speaking: [7], pending removals: 1". If nothing else happens, the coroutine then logs "user 7 removed after 500 ms of quiet; speaking: [], pending removals: 0". If user 7 resumes first, the line says that the delayed removal is cancelled, and the list is still [7].

removeUser needs one extra local value. By the time the user is taken off the list, the scopeMap entry is already gone, so whether a removal was pending must be read beforehand for the message to mention the cancellation. A user in userList who is not in the speaking list produces no line, since nothing about the speakers changes. The list edits, the job cancellation and the 500 ms delay stay exactly as they are. A test should pin down that two quiet events in a row give one line, that resuming within the delay gives the cancellation line and no later removal line, and that removeUser words its message differently with and without a pending removal.

@@ -103,9 +103,11 @@
                 val job = scopeMap[user.userId]
                 job?.cancel()
                 scopeMap.remove(user.userId)
+                logSpeakingChange(user.userId, "resumed speaking, delayed removal cancelled")
             }
             if (!isSpeakingUserList.contains(user.userId)) {
                 isSpeakingUserList.add(user.userId)
+                logSpeakingChange(user.userId, "started speaking")
             }
         } else {
             // Schedules only when the user is listed and no removal is already pending, so
@@ -115,8 +117,10 @@
                     delay(500)
                     isSpeakingUserList.remove(user.userId)
                     scopeMap.remove(user.userId)
+                    logSpeakingChange(user.userId, "removed after 500 ms of quiet")
                 }
                 scopeMap[user.userId] = job
+                logSpeakingChange(user.userId, "went quiet, removal due in 500 ms")
             }
         }
     }
@@ -127,15 +131,37 @@
      */
     fun removeUser(userList: List<GNetUser>) {
         userList.forEach {
-            if (scopeMap.containsKey(it.userId)) {
+            // Read before the entry is dropped, so the log line below can still mention it.
+            val removalPending = scopeMap.containsKey(it.userId)
+            if (removalPending) {
                 val job = scopeMap[it.userId]
                 job?.cancel()
                 scopeMap.remove(it.userId)
             }
             if (isSpeakingUserList.contains(it.userId)) {
                 isSpeakingUserList.remove(it.userId)
+                logSpeakingChange(
+                    it.userId,
+                    if (removalPending) {
+                        "removed at once, delayed removal cancelled"
+                    } else {
+                        "removed at once"
+                    }
+                )
             }
         }
+    }
+
+    /**
+     * Logs one change of a user's speaking state together with the state it leaves behind. Only
+     * the size of scopeMap is logged, because iterating over that plain map could fail if another
+     * thread edits it at the same time.
+     */
+    private fun logSpeakingChange(userId: Long, change: String) {
+        LogUtil.i(
+            "VoiceInspire",
+            "user $userId $change; speaking: $isSpeakingUserList, pending removals: ${scopeMap.size}"
+        )
     }
 
     // 获取正在语音的人（最多三个）
